When a user picks a free time slot, the screen that opens should know which doctor the slot belongs to. The list fragment never receives the doctor's id, so it always passes an empty id along. It should be possible to give the fragment the doctor's id when it is created, and that id should survive when the system rebuilds the fragment.

The fragment's only way in today is the two-argument constructor. It stores the context and the list, then puts the list into the arguments bundle under "items". onCreate reads the list back from there, so the list survives a rebuild through the empty constructor. The docId field has no such path. No constructor sets it and onCreate never restores it. As far as I can tell it is only read when the "docid" extra is put on the intent for the slot screen, so that extra is probably always null. The one caller that builds the fragment passes only the context and the orders, so it has no way to hand over the id.

I want a three-argument constructor that takes the id. It should store the id in the field and also in the arguments bundle under "docid", next to "items". I could add only a setter, but a setter breaks on a system rebuild. The empty constructor would leave the field null, and only what sits in the arguments comes back. The file already relies on the bundle for the list, so the id follows the same pattern. onCreate then reads it with getArguments().getString("docid"). That call returns null when the key is missing, so a bundle without the key still works.

The existing two-argument constructor must keep working unchanged, because the reservation screen calls it. I make it delegate to the new one with a null id. It still sets context and items and still stores the list under "items". Bundle.putString accepts null, so the arguments now also hold a "docid" key mapped to null. The fragment and its callers read back exactly the same values as before. The "docid" key name matches the intent extra name. That keeps one spelling for the same value, and it is not part of any stored format. The click handler does not change, because it already reads docId.

For example, take new DocOrdersListFragmet(ctx, orders, "1024"). Before onCreate it holds docId "1024". After a rebuild through the empty constructor, onCreate restores "1024" from the arguments, and a click on an available slot, when the login flag is set, puts "1024" on the personUI intent. Today no such constructor exists, and the same click sends null. The call new DocOrdersListFragmet(ctx, orders) gives docId null both before and after a rebuild, which is the same as the current behaviour.

A test should build the fragment with the three-argument constructor. It should check that getArguments().getString("docid") returns the given id and that the list is still stored under "items". It should also check that the two-argument form leaves the id null. Switching the reservation screen over to pass the real doctor id is a separate step for the caller. This change only opens the path.

@@ -65,10 +65,20 @@
 	}
 
 	public DocOrdersListFragmet(Context context,List items){
+		this(context,items,null);
+	}
+
+	/**
+	 * docId is handed to personUI as the "docid" extra when a free slot is picked. It is kept in
+	 * the arguments so it comes back when the system rebuilds the fragment.
+	 */
+	public DocOrdersListFragmet(Context context,List items,String docId){
 		this.context=context;
 		this.items=items;
+		this.docId=docId;
 		Bundle args=new Bundle();
 		args.putSerializable("items",(Serializable)items);
+		args.putString("docid",docId);
 		setArguments(args);
 	}
 
@@ -98,6 +108,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items=(List)getArguments().getSerializable("items");
+		docId=getArguments().getString("docid");
 		adapter=new TimeSlotCompactAdapter(getActivity(),items);
 		setListAdapter(adapter);
 	}
